The bus loses any event posted before a subscriber is in place: a PublishSubject only delivers to observers that are already subscribed. Screens that are created after a state change (for example, a login result or a selected item published while the screen was not open yet) have no way to pick up the latest value. I want an opt-in way to post an event that the bus keeps per tag, and to register so that new subscribers receive that kept value first. There should also be a way to drop a kept value. Ordinary register and post must behave exactly as they do now.

Today register always creates a PublishSubject, adds it to the list under the tag and returns it. post(tag, content) walks that list and calls onNext on each subject. Nothing is stored. If post runs before register, the list is empty or missing and the content is simply discarded. If post runs after register but before the caller subscribes, the PublishSubject has no observers and also drops it. The header comment says this plainly: register and subscribe must happen before the post. That is correct for fire-and-forget events, but it leaves no way to express "the current value of X" for a component that starts later.

The fix I want is an opt-in sticky mode, so existing behaviour is untouched. A new map, stickyEvents, keeps the latest content per tag. postSticky(tag, content) stores the content and then delegates to the existing post, so current subscribers get it immediately as before. A postSticky(content) overload uses content.getClass().getName() as the tag, mirroring post(content). removeSticky(tag) drops the kept value and returns it, so a consumer can clear an event once it has handled it.

On the receiving side, registerSticky(tag) has to hand the kept value to subscribers that attach after register returns. The obvious approach, returning subject.startWith(sticky), does not work here. The list stores the subject, and unregister(tag, observable) removes it by equals on the object register handed out; a wrapped observable would never match, so the subject would leak in the map. Instead, registerSticky creates a BehaviorSubject, seeded with the sticky content when one exists, and both stores and returns that same subject. unregister keeps working because the returned object is the one in the list, and post keeps working because a BehaviorSubject is a Subject and accepts onNext.

Using a BehaviorSubject even when no sticky value exists yet (BehaviorSubject.create() with no default) keeps the mode consistent. A later postSticky or plain post feeds the subject, and anyone who subscribes afterwards still gets the latest item. The side effect is that on a sticky registration every new subscriber receives the most recent item pushed into that subject, not only the originally kept one. I document that in the method comment, since it is what "sticky" means for the caller anyway.

register and registerSticky share the list handling, so I move the get-or-create-list, add and log steps into a private addSubject(tag, subject). register becomes a one-line call with PublishSubject.<T>create(). Its return value, the stored subject and the log text "register" + tag + "  size:" + size stay the same, so the existing calls through register, post and both unregister overloads keep their results. The explicit type witness is needed because the helper's parameter is typed Subject<T, T> and inference from the argument alone would otherwise pick Object.

For the sticky seed I cast the stored Object to T under @SuppressWarnings("unchecked"). The map holds Object because tags are arbitrary, and the caller chooses T at registration, the same unchecked contract register already has with its raw Subject list. ConcurrentHashMap rejects null values, but post already requires non-null content, so postSticky inherits that requirement and I don't add a separate check.

Edge cases. postSticky stores before posting. A registerSticky that runs between the put and the loop in post could therefore see the value twice: once as the seed and once from onNext. The unsynchronized ArrayList in the subject lists already makes concurrent register and post unsafe, and this changes nothing there. Bus events are normally posted on the main thread, so I accept that rather than add locking only for this path. unregister(tag) removes subjects but not the sticky value, on purpose. The value describes state, not a subscription, and removeSticky is the explicit way to clear it. A plain post does not update stickyEvents, so only postSticky changes what a later registerSticky sees.

Examples. Under the present lines, post("t", 5) followed by register("t") and a subscribe delivers nothing, and the same holds for the new register. With the new lines, postSticky("t", 5) followed by registerSticky("t") and a subscribe delivers 5 at once. A following post("t", 6) delivers 6. A second subscriber to that same observable then receives 6 immediately. After removeSticky("t"), which returns 5, a fresh registerSticky("t") delivers nothing until the next post.

A test should pin down several things. A sticky value posted before registration reaches a subscriber of registerSticky. The same sequence through plain register still reaches nobody. removeSticky returns the kept value and stops further delivery to new registrations. unregister(tag, observable) on a sticky registration empties the tag, so a later post reaches nothing. postSticky(content) must also work with registerSticky(content.getClass().getName()).

Finally, the header comment's claim that register and subscribe must come before the post is true only for the plain path now, so I extend it to mention the sticky variant. Nothing else in the file's comments becomes false.

@@ -3,7 +3,9 @@
  * call adds a new PublishSubject under its tag in a concurrent map and returns it. post pushes the
  * content into every subject under that tag, and unregister removes one subject or the whole tag.
  * OnEvent subscribes a handler on the Android main thread. A PublishSubject delivers only to
- * observers already subscribed, so register and subscribe must happen before the post.
+ * observers already subscribed, so register and subscribe must happen before the post. For state
+ * that late subscribers need, postSticky also keeps the latest content per tag, and registerSticky
+ * returns a subject that hands the kept content to each new subscriber.
  */
 package com.fenlerix.mht2.baserx;
 
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -31,6 +34,11 @@
      * every post on each of them.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
+    /**
+     * Latest content posted with postSticky, per tag. It stays until removeSticky; unregister
+     * leaves it alone.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<Object, Object>();
 
     public static synchronized RxBus getInstance() {
         if (null == instance) {
@@ -63,13 +71,33 @@
      * 注册事件源
      */
     public <T> Observable<T> register(@NonNull Object tag) {
+        return addSubject(tag, PublishSubject.<T>create());
+    }
+
+    /**
+     * 注册粘性事件源
+     * Like register, but each subscriber of the returned observable first receives the latest
+     * content pushed into it: the sticky content kept for the tag, or any later post.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        Object sticky = stickyEvents.get(tag);
+        Subject<T, T> subject;
+        if (null == sticky) {
+            subject = BehaviorSubject.create();
+        } else {
+            subject = BehaviorSubject.create((T) sticky);
+        }
+        return addSubject(tag, subject);
+    }
+
+    private <T> Observable<T> addSubject(@NonNull Object tag, @NonNull Subject<T, T> subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-        Subject<T, T> subject;
-        subjectList.add(subject = PublishSubject.create());
+        subjectList.add(subject);
         LogUtils.logd("register" + tag + "  size:" + subjectList.size());
         return subject;
     }
@@ -125,6 +153,27 @@
         }
     }
 
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * 触发粘性事件
+     * Keeps the content for later registerSticky calls, then posts it to current subscribers.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        stickyEvents.put(tag, content);
+        post(tag, content);
+    }
+
+    /**
+     * 移除粘性事件
+     * Returns the content kept for the tag, or null if there was none.
+     */
+    public Object removeSticky(@NonNull Object tag) {
+        return stickyEvents.remove(tag);
+    }
+
     /**
      * 判断一个集合是否empty
      */
